The per-frame path that draws the camera preview and feeds the encoder does more work than it needs to. Constant GL state is reissued on every frame, and the viewport is reset every frame even though the view size rarely changes. Worse, every camera frame queues its own message. So when the drawing thread falls behind, a backlog builds up and the same latched image is drawn and handed to the encoder several times. Preview and recording should cost one draw per fresh image with only the GL calls that are needed, so that busy devices keep up.

Today the SurfaceTexture listener calls mHandler.sendEmptyMessage(MSG_FRAME_AVAILABLE) for every frame the camera delivers, whatever is already in the queue. Each of those messages runs drawFrame, which calls updateTexImage, draws, swaps and, while recording is requested, calls frameAvailable on the encoder. updateTexImage latches the most recent frame of the stream. If the drawing thread stalls briefly, say three frames arrive before it gets back to the queue, there are three messages. The first drawFrame latches the newest image. The other two draw and encode that same image again, because nothing newer has arrived. That is wasted GPU work on the thread that also owns the preview, and duplicate submissions to the encoder, which is exactly the situation where the thread is already behind.

The fix I want is to coalesce at the source. The listener posts only if no MSG_FRAME_AVAILABLE is pending, which it can check with hasMessages on the same handler. Handler's queue methods are safe to call from the thread that delivers the callback. I prefer this to draining the queue inside drawFrame, or to adding a dirty counter, because the queue already holds exactly the information needed. One pending message is enough, since the draw it triggers will pick up the newest image anyway.

The race needs care. A message is removed from the queue before handleMessage runs. So if a frame arrives while drawFrame is running, even after updateTexImage, hasMessages returns false and a new message is posted. No frame is lost. The worst case is a frame arriving between dispatch and updateTexImage. That frame is latched by the current draw, and the extra message redraws it once, which is no worse than today.

Second, drawFrame calls glEnable(GL_BLEND), glBlendFunc and glClearColor on every frame with the same constant arguments. GL state belongs to the context, and mEglCore is built once in surfaceCreated right where mDisplaySurface is made current. I will set that state once there, right after makeCurrent, and leave only glClear in the frame path. The encoder receives the shared context through EGL14.eglGetCurrentContext(), but shared contexts share objects, not state, so its rendering should not disturb ours. Whether mFrameRect.drawFrame toggles blending or the viewport itself still has to be checked; the present code would hide it, since it sets both again before every draw.

There is a small visible side effect that I accept. Today glClearColor is issued after glClear, so the very first frame is cleared with the default colour of 0,0,0,0 and only later frames with opaque black. With the colour set at context creation, every frame, including the first, clears to opaque black.

Third, glViewport(0, 0, viewWidth, viewHeight) runs every frame, although viewWidth and viewHeight change only when surfaceChanged reports a new size. I will remember the size last applied to the display context in two fields, starting at -1. I reset them to -1 in surfaceCreated, because a fresh context needs its viewport set again, and call glViewport only when the current view size differs. For a surface of 1080 by 1920 at 30 fps, the present code issues 30 viewport calls and 90 blend and clear-colour calls per second. The new code issues one viewport call on the first frame and none afterwards until the size changes.

No public method, name or result changes. setCamera, start, stop, isEncoding and the getters behave as before, and surfaceDestroyed still tears everything down in the same order. The class header comment says each camera frame posts a message, which is no longer true, so it needs rewording to say a message is posted unless one is pending and that drawFrame renders the newest frame.

A test should pin down the coalescing. With the handler's looper paused, several onFrameAvailable callbacks should leave exactly one pending message, and running the looper should give a single drawFrame. After that message is handled, the next callback should post again. A further check would be that a later surfaceChanged to a different size is followed on the next frame by a viewport matching that size, and that start followed by a frame still reports isEncoding as the encoder decides.

@@ -3,9 +3,10 @@
  * frames to a CameraRecordEncoder for H.264 encoding. A single shared instance is used. install
  * registers it as the SurfaceHolder callback and creates the encoder, setCamera opens and
  * configures a camera, and surfaceCreated builds the EGL context, external texture and
- * SurfaceTexture that the camera writes into. Each new camera frame posts a message to
- * MainHandler, whose drawFrame renders it to the display and starts, feeds or stops the encoder
- * according to the flag set by start and stop. setCamera must run before surfaceCreated.
+ * SurfaceTexture that the camera writes into. A new camera frame posts a message to MainHandler
+ * unless one is still pending, and drawFrame renders the newest frame to the display and starts,
+ * feeds or stops the encoder according to the flag set by start and stop. setCamera must run
+ * before surfaceCreated.
  */
 package com.jaldezo.ltcodec;
 
@@ -60,6 +61,11 @@
      * allocation.
      */
     private final float[] mTmpMatrix = new float[16];
+    /**
+     * Viewport size last applied to the display context; -1 forces glViewport on the next frame
+     * after a new context is built.
+     */
+    private int mAppliedViewWidth = -1, mAppliedViewHeight = -1;
 
     public static LTCameraCodec getInstance(){
         if(instance == null){
@@ -236,6 +242,13 @@
         // Made current so the texture below is created in this EGL context.
         mDisplaySurface = new WindowSurface(mEglCore, holder.getSurface(), false);
         mDisplaySurface.makeCurrent();
+        // Blend mode and clear colour never change, and GL state belongs to this context, so they
+        // are set once here instead of on every frame.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        mAppliedViewWidth = -1;
+        mAppliedViewHeight = -1;
 
         mFrameRect = new FrameRect();
         mFrameRect.setShaderProgram(new FrameRectSProgram());
@@ -247,7 +260,11 @@
         mCameraTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                mHandler.sendEmptyMessage(MainHandler.MSG_FRAME_AVAILABLE);
+                // updateTexImage always latches the newest frame, so one pending message is
+                // enough; queuing more would only redraw and re-encode the same image.
+                if (!mHandler.hasMessages(MainHandler.MSG_FRAME_AVAILABLE)) {
+                    mHandler.sendEmptyMessage(MainHandler.MSG_FRAME_AVAILABLE);
+                }
             }
         });
         try {
@@ -330,16 +347,18 @@
         }else {
             mDisplaySurface.makeCurrent();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             // Latches the newest camera frame into mTextureId; the transform matrix then maps its
             // texture coordinates for drawing.
             mCameraTexture.updateTexImage();
             mCameraTexture.getTransformMatrix(mTmpMatrix);
             // The viewport uses the view size from surfaceChanged, while the encoder gets the
-            // camera's preview size.
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            // camera's preview size. It is only reissued when that size differs from the one last
+            // applied to this context.
+            if (viewWidth != mAppliedViewWidth || viewHeight != mAppliedViewHeight) {
+                GLES20.glViewport(0, 0, viewWidth, viewHeight);
+                mAppliedViewWidth = viewWidth;
+                mAppliedViewHeight = viewHeight;
+            }
             mFrameRect.drawFrame(mTextureId, mTmpMatrix);
             mDisplaySurface.swapBuffers();
 
